When the channel plug-in does not take the back press, exitGame always sends -1 to the game, and each game has to react by building its own exit prompt. The helper already has a working confirm dialog that kills the game on confirm, but exitGame never uses it. Games should be able to switch on an option so an unhandled exit opens that built-in confirm dialog instead of calling back with -1. Repeated back presses should not stack dialogs, and exit may be called off the UI thread. The default must stay as it is now.

Today exitGame reads the activity listener and the callback from the shared HuoUnionSDK state. It offers the back press to the listener first. If the listener returns true from onBackPressed, the helper stays silent. Otherwise, and only if a callback is set, it calls onExitGameResult(-1). Separately, showDefaultExitUI builds an AlertDialog on the stored activity with a confirm button that calls killGame and a cancel button with a null listener. The two paths never meet. A game that wants the built-in prompt has to catch -1 in its callback and call showDefaultExitUI itself. The activity that calls these methods is probably one such game: it passes itself as the callback to init and calls both exitGame and showDefaultExitUI. The gap is that this very common wiring cannot be chosen inside the SDK.

I want an opt-in switch on the helper: a public setter and a matching getter. When the switch is on and exitGame reaches the point where it would send -1, it opens the confirm dialog instead and makes no callback. The default stays off, so every game that relies on -1 today keeps getting exactly that. I keep the switch on the helper rather than in SDKParams. SDKParams is loaded from the activity and probably reflects channel configuration. This choice belongs to the game's code, and a game could even change it at runtime, for example turning it off while its own menu is open. I mark the field volatile because the setter and exitGame may run on different threads.

The condition in exitGame has to be split. At present the listener check and the callback check are fused in one expression. I rewrite it as an early return when the listener exists and accepts the back press. The order of calls does not change: the callback is still read before onBackPressed, and onBackPressed is still called only for a non-null listener. After that comes the new branch, and last the old -1 call, still guarded by callback != null.

The new branch needs the activity stored by init. Before init that activity is null, and building the dialog on it would fail. So the branch runs only when the option is on, the activity is not null and it is not already finishing. In every other case exitGame falls through to the -1 callback. That means turning the option on makes exit quieter than it is today, when the dialog cannot be shown, only if the activity starts finishing between the post and the run.

Threading matters more here than in showDefaultExitUI. Games built on engines often call exitGame from their own thread, and an AlertDialog must be created and shown on the main thread. exitGame therefore posts the work through activity.runOnUiThread. I leave showDefaultExitUI itself alone in this respect. It has always shown the dialog on the calling thread, and changing it to post would change when the dialog appears for callers that rely on it being shown by the time the call returns.

Repeated back presses are the other edge. Each press reaches exitGame, and without care each would open another dialog on top of the last. I keep the dialog opened by exitGame in a field and open a new one only when there is none or when the previous one is no longer showing. Cancel and the outside tap both dismiss it, so isShowing turns false and a later press opens it again. The field is read and written only inside the posted runnable, so it stays on the main thread and needs no locking. Inside the runnable I check isFinishing again, because the activity may start finishing between the post and the run.

To share the dialog between the two paths I move its construction into a private method that returns the built dialog from Builder.create(). showDefaultExitUI then calls show() on it. Builder.show() is create followed by show, so the public method behaves as before: same message, same buttons, confirm still calls killGame with the same activity, and cancel still only closes the dialog. The comment about the null activity before init stays true for showDefaultExitUI, which keeps no guard of its own.

The class header comment says that the game gets -1 whenever the listener declines or none is set. That becomes false when the option is on, so I reword it. The comment inside exitGame also has to follow the split condition, with each half of its text placed next to the branch it describes.

Two examples. Suppose there is no listener, a callback is set, init has stored the activity and the option is off. The present lines call onExitGameResult(-1), and so do the new ones, because the new branch is skipped. Now turn the option on with the same state. The present lines have no such option and still send -1. The new lines post to the UI thread and show the confirm dialog with no callback. Confirm finishes the activity and kills the process, and cancel leaves the game running. If the same exitGame call comes before init, the stored activity is null, and even with the option on the game gets -1 as today.

A listener that accepts the back press still wins over everything. With the option on and onBackPressed returning true, exitGame returns before the dialog branch, and neither the dialog nor the callback fires. That matches the present rule that the listener handles the exit itself.

Tests should pin down that the default gives -1 unchanged, and that with the option on and an activity present no callback is made and exactly one dialog shows after two quick calls. They should check that a listener returning true suppresses both, and that a null activity with the option on still yields -1. A check that showDefaultExitUI still shows its dialog immediately on the calling thread would guard against the refactor drifting.

@@ -2,7 +2,8 @@
  * The game calls this singleton. init fills the shared HuoUnionSDK state and creates the channel's
  * user and pay objects. The lifecycle methods here forward to the activity listener when one is
  * set. Exit first offers the back press to the listener; if the listener declines or none is set,
- * the game gets code -1. The default exit dialog finishes the activity and kills the process.
+ * the game gets code -1, or, when the game has switched on the default exit UI, the built-in
+ * confirm dialog opens instead. The default exit dialog finishes the activity and kills the process.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -25,6 +26,13 @@
 public class HuoUnionHelper {
     private static final HuoUnionHelper INSTANCE = new HuoUnionHelper();
 
+    // When true, exitGame answers an unhandled back press with the built-in confirm dialog
+    // instead of sending -1 to the game. Off by default.
+    private volatile boolean useDefaultExitUI = false;
+    // The confirm dialog opened by exitGame, only touched on the UI thread, kept so repeated
+    // back presses do not stack dialogs.
+    private AlertDialog exitDialog;
+
     public static HuoUnionHelper getInstance() {
         return INSTANCE;
     }
@@ -46,8 +54,24 @@
         IActivityListener listener = HuoUnionSDK.getInstance().getActivityListener();
         IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getCallback();
         // When onBackPressed returns true the listener handles the exit and no callback is made
-        // here. Otherwise the game gets -1, and nothing is sent if no callback is set.
-        if ((listener == null || !listener.onBackPressed()) && callback != null) {
+        // here.
+        if (listener != null && listener.onBackPressed()) {
+            return;
+        }
+        // With the default exit UI on and an activity stored by init, the helper asks the player
+        // itself on the UI thread and the game gets no callback.
+        final Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (useDefaultExitUI && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialogOnce(activity);
+                }
+            });
+            return;
+        }
+        // Otherwise the game gets -1, and nothing is sent if no callback is set.
+        if (callback != null) {
             callback.onExitGameResult(-1);
         }
     }
@@ -62,7 +86,11 @@
     public void showDefaultExitUI() {
         // The dialog needs the activity stored by init; before init that activity is null.
         final Activity activity = HuoUnionSDK.getInstance().getContext();
-        new AlertDialog.Builder(activity)
+        buildExitDialog(activity).show();
+    }
+
+    private AlertDialog buildExitDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,7 +101,7 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,4 +134,29 @@
         // is answered.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lets exitGame answer a back press that the listener does not take with the built-in confirm
+     * dialog. Off by default, so the game keeps getting -1 and shows its own exit UI.
+     */
+    public void setUseDefaultExitUI(boolean useDefaultExitUI) {
+        this.useDefaultExitUI = useDefaultExitUI;
+    }
+
+    public boolean isUseDefaultExitUI() {
+        return useDefaultExitUI;
+    }
+
+    private void showExitDialogOnce(Activity activity) {
+        // The activity may have started finishing between the post and this run.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a second back press while it is open leaves it as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = buildExitDialog(activity);
+        exitDialog.show();
+    }
 }
